An item whose index is negative gets a solid black icon even when it is disabled, while its name and status text are toned down. A disabled row then looks half active. Such an item should get a black icon at the same reduced opacity as the other disabled icons. Enabled items, and every item with a non-negative index, must keep exactly the colors they have now.

The enabled/disabled color rule is also repeated across the getters, and the normal and disabled icon palettes can drift apart. Each rule should live in one place, with the public getters unchanged.

The bean answers three color questions: name, status text and icon. All three are supposed to follow the same idea, that a disabled item is toned down. The name and status getters do so each time, by resolving a theme color and sending it through ThingTheme.INSTANCE.disableColor when isEnable() is false. The icon getter does so only on one of its two paths, and that is the defect I want to remove.

In getIconColor the check on isEnable() sits inside the branch for getIndex() >= 0. When the index is negative, control falls past that branch to a bare return of "#FF000000", and nobody asks whether the item is enabled. The fallback therefore has only one form, fully opaque black, whereas every palette color has two.

Take an item with index -1 for which isEnable() is false. Today its icon color is "#FF000000", the same string an enabled item with that index gets. With the new lines it becomes "#4c000000". The enabled item with index -1 still gets "#FF000000", letter case included, so only the disabled fallback moves.

Now take index 5. Today 5 % 4 is 1, so an enabled item reads "#ff44DB5E" from ICON_WHITE_COLOR and a disabled one reads "#4c44DB5E" from ICON_UNABLE_COLOR. Under the new lines the same remainder selects the second palette entry, whose two forms are those same two strings. I keep every palette string as it is written, since the getter returns text and somebody may compare it rather than parse it.

The value for the disabled fallback comes from the palette itself. Each entry of ICON_UNABLE_COLOR is its counterpart in ICON_WHITE_COLOR with the alpha byte changed from ff to 4c and the red, green and blue bytes left alone. Applying that to black gives "#4c000000". I could instead pass black through disableColor, but that works on an int and would need parsing and formatting around it, and its result might not match the opacity the other disabled icons use.

The smallest repair would be a second isEnable() check next to the fallback return. It would work, but it would add one more copy of a rule that already appears five times in these getters, four times for text and once for icons. The fallback was missed precisely because each path has to remember the rule for itself. I would rather have the choice between the two forms made once, after the color has been picked.

The two palette arrays invite a similar slip. They are read with the same index, but getIconColorCount measures only ICON_WHITE_COLOR. If someone adds a fifth color there and forgets the other array, an enabled item with index 4 looks fine, and a disabled one throws an ArrayIndexOutOfBoundsException. Only a comment guards against that at present.

So I pair the two forms in a small private class, IconColor, whose constructor takes both strings. A palette entry then cannot exist without its disabled form, and the fallback becomes one more IconColor beside the palette. A two-dimensional string array would also pair them, but the reader would have to remember which column means disabled, and the compiler would accept a row with one string. Named fields cost a few lines and avoid both problems.

Theme is the natural home for the selection. It already owns the palette and the color resource ids, and its icon accessors are private, so I can reshape them without touching anything a caller can reach. Its getIconColor takes the index and the enabled state, picks the fallback for an index below zero and the wrapped entry otherwise, and then returns the right form. The bean's own getIconColor only supplies the two inputs.

The text colors get the same treatment through one Theme method that takes a context, a color resource and the enabled state. It resolves the color with ContextCompat.getColor and passes it through disableColor only when the item is not enabled, which is what each getter does by hand now. The name getter hands over mTitleNormalColor and the status getter mStatusNormalColor, so the two differ only in the resource they ask for.

The deprecated getters without a parameter stay, still deprecated, because other code may rely on them. They differ from the Context versions only in using MicroContext.getApplication(), so they can call those versions with that application. The resolved color is the same. One subtlety is that a subclass overriding only the Context version would now affect the deprecated one as well. I think such a subclass is unlikely, and that result would arguably be the better one.

The edge of the index range deserves a look. Java's remainder keeps the sign of the dividend, so a negative index must never reach the modulo, and the new selection tests index < 0 before computing it. That is the exact complement of the present >= 0 test, so index 0 still gets the first palette color. Integer.MIN_VALUE takes the fallback, and Integer.MAX_VALUE wraps to the last entry, as it does today.

Outside these getters the visible effect is narrow. The controller that takes a dp: ClientDpUiBean keeps compiling, since no public signature moves. Any text or comparison elsewhere that is built from the icon color will probably carry the new string for disabled items with a negative index, and that is worth checking before release. The comment on the icon getter also has to change, because it names the two arrays and describes a single fixed fallback string.

A test should pin the icon color for indexes -1, 0, 3, 4 and 5, each once enabled and once disabled, with exact strings. The disabled -1 case is the one that fails today. Index 4 confirms the wrap back to "#ff60CEFF" and "#4c60CEFF". For the text colors, a test with a real context should check that each deprecated getter agrees with its Context counterpart when given the application, in both the enabled and the disabled state.

@@ -60,20 +60,34 @@
      */
     public static class Theme {
         /**
-         * ICON_WHITE_COLOR and ICON_UNABLE_COLOR are read with the same index, so both arrays must
-         * keep the same length and order. getIconColorCount measures only this array.
-         */
-        private static final String ICON_WHITE_COLOR[] = {
-                "#ff60CEFF",
-                "#ff44DB5E",
-                "#ffFFAE89",
-                "#ffFFD666"};
-
-        private static final String ICON_UNABLE_COLOR[] = {
-                "#4c60CEFF",
-                "#4c44DB5E",
-                "#4cFFAE89",
-                "#4cFFD666"};
+         * One icon color in both of its forms: mNormal for an enabled item and mUnable, the same
+         * color at reduced opacity, for a disabled one.
+         */
+        private static final class IconColor {
+            private final String mNormal;
+            private final String mUnable;
+
+            private IconColor(String normal, String unable) {
+                mNormal = normal;
+                mUnable = unable;
+            }
+        }
+
+        /**
+         * The palette that a non-negative index wraps onto. Its order and length decide which item
+         * gets which color.
+         */
+        private static final IconColor ICON_COLORS[] = {
+                new IconColor("#ff60CEFF", "#4c60CEFF"),
+                new IconColor("#ff44DB5E", "#4c44DB5E"),
+                new IconColor("#ffFFAE89", "#4cFFAE89"),
+                new IconColor("#ffFFD666", "#4cFFD666")};
+
+        /**
+         * Stands in for the palette when the index is negative.
+         */
+        private static final IconColor ICON_FALLBACK_COLOR =
+                new IconColor("#FF000000", "#4c000000");
 
         /**
          * These are color resource ids. They become actual colors only when a Context resolves
@@ -87,16 +101,24 @@
         private Theme() {
         }
 
-        private int getIconColorCount() {
-            return ICON_WHITE_COLOR.length;
-        }
-
-        private String getIconColor(int index) {
-            return ICON_WHITE_COLOR[index];
-        }
-
-        private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
+        /**
+         * Picks the color first and its form second, so the fallback is toned down for a disabled
+         * item just like a palette color.
+         */
+        private String getIconColor(int index, boolean enable) {
+            IconColor color = index < 0
+                    ? ICON_FALLBACK_COLOR
+                    : ICON_COLORS[index % ICON_COLORS.length];
+            return enable ? color.mNormal : color.mUnable;
+        }
+
+        /**
+         * Resolves a text color and tones it down when the item is not enabled.
+         */
+        @ColorInt
+        private int getTextColor(Context context, @ColorRes int colorRes, boolean enable) {
+            int color = ContextCompat.getColor(context, colorRes);
+            return enable ? color : ThingTheme.INSTANCE.disableColor(color);
         }
     }
 
@@ -118,11 +140,7 @@
      */
     @ColorInt
     public int getNameColor(Context context) {
-        int color = ContextCompat.getColor(context, sTheme.mTitleNormalColor);
-        if (isEnable()) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return sTheme.getTextColor(context, sTheme.mTitleNormalColor, isEnable());
     }
 
     /**
@@ -132,11 +150,7 @@
     @Deprecated
     @ColorInt
     public int getNameColor() {
-        int color = ContextCompat.getColor(MicroContext.getApplication(), sTheme.mTitleNormalColor);
-        if (isEnable()) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return getNameColor(MicroContext.getApplication());
     }
 
     /**
@@ -145,21 +159,13 @@
      */
     @ColorInt
     public int getStatusColor(Context context) {
-        int color = ContextCompat.getColor(context, sTheme.mStatusNormalColor);
-        if (isEnable()) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return sTheme.getTextColor(context, sTheme.mStatusNormalColor, isEnable());
     }
 
     @Deprecated
     @ColorInt
     public int getStatusColor() {
-        int color = ContextCompat.getColor(MicroContext.getApplication(), sTheme.mStatusNormalColor);
-        if (isEnable()) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return getStatusColor(MicroContext.getApplication());
     }
 
     @Override
@@ -250,19 +256,11 @@
 
     /**
      * A non-negative index wraps onto the four-entry palette. For example, index 5 gives 5 % 4 =
-     * 1, so an enabled item gets ICON_WHITE_COLOR[1] and a disabled one gets ICON_UNABLE_COLOR[1].
-     * A negative index skips the palette and returns the fixed fallback string.
+     * 1, so the item gets ICON_COLORS[1], in its normal form when enabled and its toned-down form
+     * when disabled. A negative index skips the palette and gets black, by the same enabled rule.
      */
     public String getIconColor() {
-        if (getIndex() >= 0) {
-            int indexTemp = getIndex() % sTheme.getIconColorCount();
-            if (isEnable()) {
-                return sTheme.getIconColor(indexTemp);
-            } else {
-                return sTheme.getIconUnableColor(indexTemp);
-            }
-        }
-        return "#FF000000";
+        return sTheme.getIconColor(getIndex(), isEnable());
     }
 
     public String getIconFontContent() {
